The end-CP confirmation shows the compensation time limit in whole hours with the remainder dropped, so a 90-minute limit reads as 1 hour and a 30-minute limit as 0. The text should reflect partial hours, because users decide whether to pay based on it.

When compensation is due, the description passes `relieve_seconds_limit` divided by 3600 to `StringRes.cpRemoveCompensation`. That is integer division, so everything past the last full hour disappears. A value of 5400 is displayed as "1", and 1800 is displayed as "0", which tells the user there is no time limit worth mentioning while the same sentence still quotes a compensation amount. The existing comment even records the 5400 case as expected behaviour, so it has to change along with the calculation.

I want to show partial hours with one decimal digit and keep whole hours without one. Rounding up to a full hour would be smaller, but it would turn 1800 into "1", which is also misleading. Switching to minutes would probably require new wording in the string resource, since the number passed today is in hours. The resource already receives this argument as a `String`, so "1.5" fits without touching the format. I also prefer integer arithmetic over `String.format`, because it avoids floating-point rounding and never prints a trailing ".0".

Tenths of an hour are 360 seconds each, and I round the remainder up to the next tenth. A positive limit therefore never shows as "0": 60 seconds gives "0.1". The cost is that the text can overstate the limit by less than six minutes. Rounding up can also produce ten tenths, so 7199 must carry over to "2" instead of printing "1.10". A null limit still counts as 0 and prints "0", and a negative value keeps its present truncated result. I convert the value with `toLong()`, so the helper takes a single type.

With the new calculation, 7200 still gives "2", while 5400 gives "1.5" and 1800 gives "0.5". A test should pin those three through the description text, plus 0, 60 and 7199, since the last one covers the carry.

@@ -79,14 +79,14 @@
                     CommonUtils.getAppContext().getString(StringRes.cpRemoveTitle, memberCouple?.couple_name)
                 confirmButton?.text = CommonUtils.getAppContext().getString(StringRes.cpRemoveConfirm)
             } else {
-                // The hours value is relieve_seconds_limit divided by 3600 with integer division,
-                // so 7200 gives "2" and 5400 gives "1". This branch runs only when
-                // relieve_compensation is positive, so its toString gives the number.
+                // The hours value comes from formatHours, so 7200 gives "2" and 5400 gives "1.5".
+                // This branch runs only when relieve_compensation is positive, so its toString
+                // gives the number.
                 descriptionText?.text = CommonUtils.getAppContext()
                     .getString(StringRes.cpRemoveTitle, memberCouple?.couple_name) + "\n" +
                         CommonUtils.getAppContext().getString(
                             StringRes.cpRemoveCompensation,
-                            ((memberCouple?.relieve_seconds_limit ?: 0) / 3600).toString(),
+                            formatHours((memberCouple?.relieve_seconds_limit ?: 0).toLong()),
                             memberCouple?.relieve_compensation.toString()
                         )
 
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Formats a duration in seconds as hours, rounding a partial hour up to the next tenth. Whole
+     * hours have no decimal part.
+     */
+    private fun formatHours(seconds: Long): String {
+        val hours = seconds / 3600
+        // One tenth of an hour is 360 seconds.
+        val tenths = (seconds % 3600 + 359) / 360
+        return when {
+            tenths <= 0 -> hours.toString()
+            tenths >= 10 -> (hours + 1).toString()
+            else -> "$hours.$tenths"
+        }
+    }
+
+    /**
      * Returns a five-character placeholder whose whole length is covered by an image span of
      * SpannableUtils' default drawable, sized 14dp square. If the drawable cannot be loaded, the
      * placeholder text is returned with no span.
